When authentication fails and the challenge predicate says no, the authentication handler always answers with a bare 404. Code that builds the handler cannot choose anything else, such as a redirect to a login page for a browser, or a 403. It also cannot tell a request that sent no Basic credentials from one whose credentials were refused, although the two often deserve different answers.

Let whoever constructs the handler supply the response for rejections that are not challenged, and tell that response which of the two cases it has. Existing construction must keep compiling and keep giving the 404.

Every empty result from the anonymous function or the authenticator in this handler runs into one private method, `challenge(ctx)`. It asks `challengePredicate` about the request. If the answer is true, `BasicAuth.challenge(ctx, realm)` runs, and otherwise `ctx.notFound()` runs. The predicate is therefore configurable, but only half of what it selects is: the realm reaches the 401 side, while the other side is fixed at 404. An application that turns challenges off for browsers, to avoid the native password prompt, has no way to send those users anywhere useful.

The second gap is that `challenge` receives only the context. `handleAnonymous` calls it when the anonymous function returns an empty `Optional`, and the callback in `authenticateCredentials` calls it when the authenticator returns an empty one. The comment there even says that the two are treated the same. By the time the response is picked, the knowledge of which path led there is gone, and a replacement response could only recover it by reading the Authorization header again.

So I want two things together: a response the caller can supply, and a reason passed to it. The reason is a small enum, `Rejection`, with `NO_CREDENTIALS` and `BAD_CREDENTIALS`. The response is a functional interface nested in the handler, `UnchallengedResponse`, whose `respond` method takes the context and the reason and may throw. Both call sites know their reason statically, so no detection logic is needed; each simply names its own constant.

The obvious lighter option is to accept a plain Ratpack `Handler`, since that type is already imported. It would cover the redirect, but it carries no reason, so the case of a login redirect for a visitor against a 403 for refused credentials would stay out of reach. A configurable status code is weaker still, because it cannot redirect at all. A `BiConsumer` has the right shape but cannot throw checked exceptions, which Ratpack handlers are generally free to do. A boolean in place of the enum would work, but a lambda reading `true` or `false` says little about which case it means.

I leave the predicate in charge of whether to challenge. The reason could be offered to it too, but that would change the type callers already pass, and the need here is only on the side that does not challenge. The 401 branch keeps its call to `BasicAuth.challenge(ctx, realm)` exactly as it is. A malformed Basic value, which ends with 400 according to the class comment, is not a rejection in this sense and never reaches the new response.

Compatibility rests on the constructor. The program creates the handler with `new AuthHandler<>(realm, authenticator, challengePredicate, anonymousAuthenticator)`, so the four-argument form has to remain. I keep it and let it delegate to a five-argument one with a lambda that calls `ctx.notFound()`. The differing argument counts mean the diamond still resolves without ambiguity. Offering the option further out, through whatever factory wraps this constructor, is a separate step; this class only has to make it possible.

Take a request without an Authorization header, with an anonymous function that returns `Optional.empty()` and a predicate that returns false. Under the present lines `handleAnonymous` calls `challenge(ctx)` and the client gets a 404. Under the new lines the four-argument constructor gives the same 404. With a fifth argument that redirects to a login page on `NO_CREDENTIALS` and sends `ctx.clientError(403)` otherwise, that request is redirected. A second request whose Basic credentials make the authenticator return an empty `Optional` gets a 404 today, and would get the 403 with that same argument.

Because `respond` may throw, `challenge` and `handleAnonymous` have to declare `throws Exception`. On the anonymous path the exception travels up through the handler's `handle`, which Ratpack's interface allows to throw. On the credentials path the call sits inside the `then` callback, and Ratpack's action type permits checked exceptions as well, so the lambda needs no wrapping. A failing response should then end in the usual Ratpack error handling on both paths.

One edge deserves a sentence in the documentation: the supplied response becomes responsible for finishing the request. If it neither sends anything nor hands the request on, the client is left without an answer from this handler, where `ctx.notFound()` always dealt with it. I state that on the interface and do not try to police it, since a response may legitimately complete asynchronously. Three comments also stop being accurate and need rewording: the class comment that promises a 404, the one on `challenge` that says the same, and the one on `authenticateCredentials` that calls the two outcomes identical.

Tests should pin down the default first: with four arguments and a false predicate, both an empty anonymous result and refused credentials still give 404. Then, with a recording response, the first must deliver `NO_CREDENTIALS` and the second `BAD_CREDENTIALS`, each exactly once. With a predicate that returns true the supplied response must not be called at all. A last case should have the response throw a checked exception on each path and check that it reaches the error handler.

@@ -3,7 +3,8 @@
  * rejection. Basic credentials go to the asynchronous authenticator, and a missing, empty or
  * non-Basic header goes to the anonymous function. A malformed Basic value ends with 400. On
  * success the principal is added to the request registry and the chain continues. On failure the
- * challenge predicate picks between a 401 Basic challenge and a 404.
+ * challenge predicate picks between a 401 Basic challenge and the unchallenged response, which is
+ * a 404 unless the creator of the handler supplies another one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,16 +20,49 @@
 
 final class AuthHandler<P> implements Handler {
 
+    /**
+     * Why a request ended up without a principal.
+     */
+    enum Rejection {
+
+        /** The request went to the anonymous function, which gave no principal. */
+        NO_CREDENTIALS,
+
+        /** Basic credentials were sent and the authenticator gave no principal for them. */
+        BAD_CREDENTIALS
+
+    }
+
+    /**
+     * Answers a rejected request for which the challenge predicate is false. The implementation
+     * has to finish the request itself, by sending a response or handing the request on.
+     */
+    @FunctionalInterface
+    interface UnchallengedResponse {
+
+        void respond(Context ctx, Rejection rejection) throws Exception;
+
+    }
+
     private final String realm;
     private final PasswordAuthenticator<P> authenticator;
     private final Predicate<? super Context> challengePredicate;
     private final Function<? super Context, ? extends Optional<P>> anonymousAuthenticator;
+    private final UnchallengedResponse unchallengedResponse;
 
+    /**
+     * Rejections that are not challenged end with a plain 404.
+     */
     AuthHandler(String realm, PasswordAuthenticator<P> authenticator, Predicate<? super Context> challengePredicate, Function<? super Context, ? extends Optional<P>> anonymousAuthenticator) {
+        this(realm, authenticator, challengePredicate, anonymousAuthenticator, (ctx, rejection) -> ctx.notFound());
+    }
+
+    AuthHandler(String realm, PasswordAuthenticator<P> authenticator, Predicate<? super Context> challengePredicate, Function<? super Context, ? extends Optional<P>> anonymousAuthenticator, UnchallengedResponse unchallengedResponse) {
         this.realm = realm;
         this.authenticator = authenticator;
         this.challengePredicate = challengePredicate;
         this.anonymousAuthenticator = anonymousAuthenticator;
+        this.unchallengedResponse = unchallengedResponse;
     }
 
     @Override
@@ -49,36 +83,38 @@
         }
     }
 
-    private void handleAnonymous(Context ctx) {
+    private void handleAnonymous(Context ctx) throws Exception {
         Optional<P> anon = anonymousAuthenticator.apply(ctx);
         if (anon.isPresent()) {
             onAuthenticated(ctx, anon.get());
         } else {
-            challenge(ctx);
+            challenge(ctx, Rejection.NO_CREDENTIALS);
         }
     }
 
     /**
-     * When the predicate is false the response is a plain 404 with no WWW-Authenticate header.
+     * When the predicate is false no Basic challenge is sent; the unchallenged response decides
+     * what the client gets and is told why the request was rejected.
      */
-    private void challenge(Context ctx) {
+    private void challenge(Context ctx, Rejection rejection) throws Exception {
         if (challengePredicate.test(ctx)) {
             BasicAuth.challenge(ctx, realm);
         } else {
-            ctx.notFound();
+            unchallengedResponse.respond(ctx, rejection);
         }
     }
 
     /**
      * The decision is made in the promise callback, so handle returns before the outcome is known;
-     * an empty result is treated the same as a rejected anonymous request.
+     * an empty result goes the same way as a rejected anonymous request, but with its own
+     * rejection reason.
      */
     private void authenticateCredentials(Context ctx, PasswordCredentials credentials) {
         authenticator.authenticate(credentials).then(authenticated -> {
             if (authenticated.isPresent()) {
                 onAuthenticated(ctx, authenticated.get());
             } else {
-                challenge(ctx);
+                challenge(ctx, Rejection.BAD_CREDENTIALS);
             }
         });
     }
